When a visible standard list row is updated, everything in it is applied again, even if only one text differs, or only `lastItem` because another row was appended. Each such update also asks Glide to load an image URL that the row already has.

An update to a row that is already on screen should touch only the listener, texts or image that actually differ. Rows bound from scratch should behave as they do today, and the image should still come back fully opaque on every bind. It is acceptable that a failed image is no longer retried by an update that keeps its URL.

`bind` has one mode today. It sets the click listener, sets both texts, starts a Glide load for `imageUrl` and resets the image alpha, without asking what the holder already shows. That is right for a holder that comes from another row, because nothing on it can be trusted. It is wasteful when the holder already shows an earlier version of the same row.

The clearest case is `lastItem`. It is an `@EpoxyAttribute`, so a change in it makes the model count as changed, but `bind` never applies it to a view. When a list grows by one row, the previous last row probably goes from `lastItem = true` to `lastItem = false`, and the whole row is then bound again although none of its texts, its listener or its URL has changed. A click listener that is created anew on each model build has a similar effect: only the listener needs replacing, but the image load is issued as well.

Epoxy already has a hook for this. When its diffing knows which model the holder displayed before, it calls the `bind` overload that takes `previouslyBoundModel`, and the default implementation of that overload simply forwards to the one-argument `bind`. Overriding it gives me both the old and the new attribute values at the moment I need them. I can then compare attribute by attribute and apply only what differs.

I considered remembering the last bound URL in `GeneralViewHolder` and skipping the load when it matches. That would add state to the holder that must stay in step with every bind, and it would duplicate what Epoxy passes in anyway. I also considered excluding `lastItem` or the listener from model equality. That would be wrong, because the model would then not count as changed at all: a new listener might never reach the view, and whatever draws the dividers might miss an update. Glide may recognise an identical request by itself, but the row should not have to rely on that, and it would do nothing for the texts.

To keep the two modes from drifting apart, I give the listener, each text, the image and the alpha their own small private function. The full `bind` calls all of them in the present order, and the partial one calls the same functions behind comparisons. Texts and `imageUrl` are compared with `!=`, which also handles null on either side. The listener is compared with `!==`, since a different instance may capture different data and must be installed even if it happened to define its own equality.

Take a row with `primaryText = "Alpha"`, `secondaryText = "3 items"` and `imageUrl = "a.png"`, where only `lastItem` changes from true to false. At present that results in one listener assignment, two text assignments, one Glide load and the alpha reset. With the partial bind, only the alpha reset remains. If instead `secondaryText` becomes `"4 items"`, the present code does all of the same work, while the new code sets that one text and resets the alpha. If `secondaryText` becomes null, it differs from `"3 items"`, so the null is assigned and the old text is cleared, as it is now.

The alpha reset deserves care. The existing comment promises it on every bind, and the alpha is not a model attribute, so comparing models cannot tell me whether something else has dimmed the image. I therefore keep the reset unconditional in both paths. If `previouslyBoundModel` turns out not to be a `GeneralItemModel`, there is nothing meaningful to compare, so I fall back to the full bind.

One behaviour does change. If a load has failed and the row is later updated with the same URL, today's code asks Glide for the image again, whereas the partial bind leaves the error drawable in place. The image is tried again when the URL changes or when the row gets a full bind, for example after it has been recycled. I accept that, because retrying a failed download as a side effect of a text change was never a dependable mechanism.

`GeneralViewHolder` keeps its members, which matters because `GeneralListDividerItemDecoration` casts to that type, and `GeneralItemModel_` can go on extending this class since no attribute is added or renamed. Tests should pin down that a change in `lastItem` alone sets no text and starts no load, that each differing attribute updates only its own view, that a new or null listener replaces the old one, and that a dimmed image returns to alpha 1 after a partial bind. One more test should check that the one-argument `bind` still applies everything.

@@ -2,7 +2,8 @@
  * Binds a standard list row in the same way as the large variant: the holder pulls its views out
  * of the view binding, and bind pushes the texts and click listener onto them and loads the image
  * with Glide. Unlike the large row, it does not touch margins, and it shows gray_background while
- * the image loads as well as when the load fails.
+ * the image loads as well as when the load fails. When Epoxy supplies the model that the holder
+ * showed before, only the listener, texts or image that differ from it are applied again.
  */
 package com.syveza.syveza_android_app.shared
 
@@ -13,6 +14,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -34,6 +36,8 @@
   @EpoxyAttribute
   var imageUrl: String? = null
 
+  // itemId, lastItem and dividerInset are not applied to any view by bind, so a partial bind
+  // does not compare them.
   @EpoxyAttribute
   var itemId: String? = null
 
@@ -44,21 +48,63 @@
   var dividerInset: Int = 0
 
   override fun bind(holder: GeneralViewHolder) {
+    bindClickListener(holder)
+    bindPrimaryText(holder)
+    bindSecondaryText(holder)
+    bindImage(holder)
+    resetImageAlpha(holder)
+  }
+
+  // Epoxy calls this instead of the one-argument bind when the holder still shows
+  // previouslyBoundModel, so each part is applied only if its attribute differs.
+  override fun bind(holder: GeneralViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is GeneralItemModel) {
+      bind(holder)
+      return
+    }
+
+    // Listeners are compared by identity, since a new instance may capture different data.
+    if (clickListener !== previouslyBoundModel.clickListener) {
+      bindClickListener(holder)
+    }
+    if (primaryText != previouslyBoundModel.primaryText) {
+      bindPrimaryText(holder)
+    }
+    if (secondaryText != previouslyBoundModel.secondaryText) {
+      bindSecondaryText(holder)
+    }
+    if (imageUrl != previouslyBoundModel.imageUrl) {
+      bindImage(holder)
+    }
+    resetImageAlpha(holder)
+  }
+
+  private fun bindClickListener(holder: GeneralViewHolder) {
     // The listener goes on the view stored as itemView, which is generalItemLayout. A null
     // listener clears one left by an earlier row.
     holder.itemView.setOnClickListener(clickListener)
+  }
+
+  private fun bindPrimaryText(holder: GeneralViewHolder) {
     holder.primaryTextView?.text = primaryText
+  }
+
+  private fun bindSecondaryText(holder: GeneralViewHolder) {
     holder.secondaryTextView?.text = secondaryText
+  }
 
+  private fun bindImage(holder: GeneralViewHolder) {
     Glide.with(holder.itemView.context)
       .load(imageUrl)
       .placeholder(R.drawable.gray_background)
       .error(R.drawable.gray_background)
       .transition(DrawableTransitionOptions.withCrossFade())
       .into(holder.imageView!!)
+  }
 
-    // Alpha is reset to fully opaque on every bind, so a recycled view shows its image undimmed
-    // whatever alpha it carried before.
+  private fun resetImageAlpha(holder: GeneralViewHolder) {
+    // Alpha is reset to fully opaque on every bind, full or partial, so a reused view shows its
+    // image undimmed whatever alpha it carried before.
     holder.imageView?.alpha = 1f
   }
 
